When the server answers a question-and-answer request with "success" but has no questions for that category type, the screen stays blank under its title. The user cannot tell whether it is still loading, broken or just empty. Such a reply should end in the same no-data view that an "unsuccess" reply already gives. Replies that do carry questions should be listed as they are today.

The success callback decides what to show from the status text alone. When the status equals "success", whatever getData returns goes straight into a new AcademicQuizViewQA_Adapter and onto listview_academicQues. The no-data layout is made visible only in the "unsuccess" branch. So the code treats a successful status as proof that there is something to list, and never looks at the list itself. That is the cause of the blank page: an adapter over zero items draws nothing, and nobody reveals the layout meant for this situation.

Take a reply with status "success" and an empty data list. At present the adapter is created over zero entries, set on the list view, and the user sees only the title. With the new check the callback reveals layout_noDataFound and returns before any adapter is built. A reply with status "success" and three entries skips the check and reaches the same adapter construction and setAdapter call as now. A reply with "unsuccess" still makes the same layout visible.

The data can also be absent altogether, which leaves resultDetails null. Today that null is handed to the adapter, which probably fails as soon as the list view asks for a count. For the user it means the same as an empty list, namely no questions, so I put both in one condition and give them one outcome. I keep the status comparisons as they are. A status that is neither of the two known words still shows nothing, because I can't say from this code that it means there is no data.

The list view's own setEmptyView is the obvious alternative, but I don't want it here. If it is set during onCreate, the no-data layout appears straight away, because a list view without an adapter counts as empty, and the user would be told there is no data while the request is still running. Setting it only after the reply would avoid that, yet the "unsuccess" branch sets no adapter and would still need its own handling. A small private method that finds the layout and makes it visible serves both branches, and keeps the lookup deferred until it is needed. Nothing has to hide the layout again, since onCreate makes the request once. The activity is opened by an intent from Fragment_Academic, and that keeps working unchanged.

The comment about building an adapter on each success becomes wrong, so it has to speak of successes with questions, and the description at the top of the file needs the extra case too. A test should feed the callback an empty list and a null list under "success" and expect the no-data layout visible with no adapter set. It should also pin that a non-empty list sets an adapter and leaves that layout alone, and that "unsuccess" still reveals it.

@@ -1,8 +1,8 @@
 /*
  * Shows a question-and-answer list for the category type and title passed in the intent extras. It
  * sends one request with the stored user_id and auth_key. On "success" the returned data fills the
- * list through a new adapter. On "unsuccess" a no-data layout is revealed instead, and a network
- * failure only shows a toast.
+ * list through a new adapter. On "unsuccess", or on a "success" that brings no questions, a no-data
+ * layout is revealed instead, and a network failure only shows a toast.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -83,21 +83,32 @@
         myQAAPI();
     }
 
+    /**
+     * Tells the user that there are no questions for this type. The layout is looked up only when it
+     * is needed, and it is never hidden again in this class.
+     */
+    private void showNoDataFound() {
+        LinearLayout layout_noDataFound = findViewById(R.id.layout_noDataFound);
+        layout_noDataFound.setVisibility(View.VISIBLE);
+    }
+
     public void myQAAPI() {
         RestClient restClient = new RestClient(ViewAcademicQA.this);
         restClient.getDataService().academicQA(user_id, auth_key, type, new Callback<ViewAcademicQAModel>() {
             @Override public void success(ViewAcademicQAModel responseData, Response response) {
                 if (responseData.getStatus().equals("success")) {
                     resultDetails = (ArrayList<ViewAcademicQA_Data>) responseData.getData();
-                    // Each success builds a new adapter over the returned list instead of updating
-                    // an older one.
+                    if (resultDetails == null || resultDetails.isEmpty()) {
+                        // The request worked, but there is nothing to list for this type.
+                        showNoDataFound();
+                        return;
+                    }
+                    // Each success with questions builds a new adapter over the returned list
+                    // instead of updating an older one.
                     adapter_academicQA = new AcademicQuizViewQA_Adapter(ViewAcademicQA.this, resultDetails);
                     listview_academicQues.setAdapter(adapter_academicQA);
                 } else if (responseData.getStatus().equalsIgnoreCase("unsuccess")) {
-                    // The no-data layout is looked up only when it is needed. It is shown here and
-                    // never hidden again in this class.
-                    LinearLayout layout_noDataFound = findViewById(R.id.layout_noDataFound);
-                    layout_noDataFound.setVisibility(View.VISIBLE);
+                    showNoDataFound();
                 }
             }
             @Override public void failure(RetrofitError retrofitError) {
